The cutout for the double-exposure blend is a hard binary cut: every pixel inside the mask is either fully kept or fully transparent, depending on whether its confidence passes the threshold. This leaves jagged, aliased edges around hair and shoulders once the cutout is blended. Callers need an option at construction for a soft cutout whose transparency follows the mask confidence. Existing callers must get exactly today's result.

Today `onSuccess` reads one float per in-mask pixel from `mask.buffer`. If that float is above 0.3, it copies `this.pixels[index]` into `maskPixels`. Otherwise it writes `Color.TRANSPARENT`. The segmentation model already supplies a graded confidence, but the code throws it away by comparing it against a fixed cut-off. The edge of the subject is therefore a staircase of fully opaque and fully clear pixels. For a double exposure, where the cutout is layered over another image, a soft edge usually looks much better. The data needed for it is already in hand at the point where the comparison happens.

I want an opt-in mode that scales each in-mask pixel's alpha by its confidence and keeps its colour channels. I considered making the 0.3 threshold configurable instead. That only moves the staircase and does not soften it. I also considered blurring `maskPixels` after the loop, but that is an extra pass and would smear colour as well as alpha. Scaling alpha directly per pixel keeps the single pass and the existing buffer read order.

The option becomes a final boolean field. A new seven-argument constructor carries it, and the existing six-argument constructor delegates with `false`, so any current construction compiles and behaves identically. Inside the loop I read the float once into a local. This matters because `getFloat` advances the buffer, and the comment about reads following the mask's width must stay true. That local then feeds either the feathered branch or the unchanged threshold test. The feathered branch clamps the confidence to 0..1, multiplies the pixel's own alpha by it, rounds, and rebuilds the colour with `Color.argb` from the original red, green and blue. Pixels outside the mask rectangle still get 0. The `useAlternateBitmap` flag, the bitmap creation and the fallback paths are untouched.

On edge cases: confidences above 1 or below 0 are clamped. A NaN confidence survives the clamps as NaN, and `Math.round` of a NaN product gives 0. A NaN pixel therefore ends up transparent, which matches the current mode, where `NaN > 0.3` is false. A pixel that is already partly transparent keeps that proportion, because the scale is applied to its existing alpha rather than replacing it. The header comment and the inline "Keep a pixel only where..." comment both describe only the hard cut, so both need wording for the new mode.

Take a pixel 0xFF336699. At confidence 0.5, the current code and the default mode keep it as 0xFF336699, while feathering gives alpha round(127.5) = 128, so 0x80336699. At confidence 0.2, the current code writes 0, while feathering gives alpha 51, so 0x33336699. At confidence 1.2, both modes produce 0xFF336699. A test should check these three values and also check that the six-argument constructor still yields the hard-cut output.

@@ -1,7 +1,9 @@
 /*
  * Turns a segmentation mask into a cutout bitmap for Cam12DoubleExposureActivity. For pixels
- * inside the mask's width and height, the mask buffer is read as one float per pixel. The original
- * pixel is kept where confidence passes the threshold and made transparent otherwise. The result
+ * inside the mask's width and height, the mask buffer is read as one float per pixel. By default the
+ * original pixel is kept where confidence passes the threshold and made transparent otherwise; with
+ * feathered edges the pixel instead keeps its colour and its alpha is scaled by the confidence,
+ * clamped to 0..1. The result
  * goes into a new ARGB_8888 bitmap of columns x rows, and useAlternateBitmap is set true. A null
  * mask, any exception or an OutOfMemoryError falls back to the uncut bitmap with the flag false,
  * and segmentationDone is set last in every case.
@@ -31,8 +33,18 @@
     public final int[] maskPixels;
     public final int[] pixels;
     public final Bitmap fallbackBitmap;
+    /**
+     * When true, pixels inside the mask keep their colour and have their alpha scaled by the mask
+     * confidence instead of being cut at the threshold, giving soft edges to the cutout.
+     */
+    public final boolean featherEdges;
 
     public SegmentationSuccessListener(SegmentationTask segmentationTask, int rows, int columns, int[] maskPixels, int[] pixels, Bitmap bitmap) {
+        this(segmentationTask, rows, columns, maskPixels, pixels, bitmap, false);
+    }
+
+    public SegmentationSuccessListener(SegmentationTask segmentationTask, int rows, int columns, int[] maskPixels, int[] pixels, Bitmap bitmap, boolean featherEdges) {
+        this.featherEdges = featherEdges;
         this.task = segmentationTask;
         this.rows = rows;
         this.columns = columns;
@@ -52,7 +64,8 @@
                 // RectF.contains includes the left and top edges but excludes the right and
                 // bottom. A 256x256 mask therefore covers columns and rows 0 through 255.
                 RectF rectF = new RectF(0, 0, maskWidth, maskHeight);
-                // Keep a pixel only where the mask confidence is above 0.3
+                // Keep a pixel only where the mask confidence is above 0.3, or scale its alpha by
+                // the confidence when feathering edges
                 for (int row = 0; row < this.rows; row++) {
                     for (int column = 0; column < this.columns; column++) {
                         int index = (this.columns * row) + column;
@@ -60,7 +73,13 @@
                             // getFloat advances the buffer by four bytes only for pixels inside
                             // the mask, so the reads follow row-major order at the mask's width,
                             // not the bitmap's.
-                            if (byteBuffer.getFloat() > 0.3) {
+                            float confidence = byteBuffer.getFloat();
+                            if (this.featherEdges) {
+                                float weight = Math.max(0f, Math.min(1f, confidence));
+                                int pixel = this.pixels[index];
+                                int alpha = Math.round(Color.alpha(pixel) * weight);
+                                this.maskPixels[index] = Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                            } else if (confidence > 0.3) {
                                 this.maskPixels[index] = this.pixels[index];
                             } else {
                                 this.maskPixels[index] = Color.TRANSPARENT;
